Configuration values can only be read one key at a time, and for a client in another process every key costs a separate blocking binder transaction. Anyone who needs a group of values pays for a round trip per key. Callers should be able to hand over a list of keys and get all the values back together, with far fewer transactions. Every requested key should appear in the answer, with null where there is no value. Existing service implementations must keep compiling unchanged, existing calls must keep their transaction codes, and clients must still get answers from services that predate this.

The interface offers one way to read a configuration value, getConfig(String key), and its comment says that through a Proxy the key travels as a string argument. The Proxy is described as turning each interface call into a synchronous transact on the remote binder. Put together, a client that wants ten values blocks ten times. Nothing in the interface lets it say up front which keys it wants.

The cost is in the round trips rather than in the lookup. Each one takes two parcels, a switch into the service process and a wait for the reply, and all that is carried is one short key and one value. Configuration is the kind of data that is probably read in groups, for instance when a screen or a component starts, so this is where a list-shaped call earns its place.

I want a call named getConfigs that takes a List of keys and returns a Map from key to value. A map is easier to use than a bare list of values, because the caller does not have to keep positions in step. I build it as a LinkedHashMap so that iteration follows the order of the request, and a key that is listed twice simply ends up as one entry.

The first constraint is the implementers. The service side is an abstract Stub that concrete services extend, and a new abstract method on the interface would break every one of them at compile time. So I make getConfigs a default method that loops over the keys and calls getConfig. A service that knows nothing about it gets correct behaviour for free, and one that can read many values more cheaply may override it. This does need Java 8 language support in the build, which still has to be checked.

That default also serves callers in the same process, who hold the Stub itself and not a Proxy. For them there is no transaction to save, and the loop over getConfig is exactly what they would write by hand. The gain for remote callers comes from the Proxy overriding the method and from the loop running inside the service process, behind a single transaction.

The second constraint is the set of transaction codes. They run from 1 to 5 today, with getSetting at FIRST_CALL_TRANSACTION + 4, and both sides have to agree on them. I give the new call the next free value, FIRST_CALL_TRANSACTION + 5, which is 6, and leave the other five alone. Two comments count the methods and the codes as five, so both have to say six afterwards.

On the wire I write the interface token, then the keys as one string list. In the reply I send the no-exception marker and then a string list holding only the values, one per key in request order. The Proxy still has the keys, so returning them would only make the reply larger. Writing a Map straight into the parcel would work as well, but it is loosely typed and repeats every key, and the interface otherwise deals in plain strings.

Version skew matters here, because client and service may be built at different times. A service without the new code sends it to the default Binder handling, and transact then returns false on the client. The comment on getDefaultImpl describes the present habit in that case: the fallback is null, so a Proxy method goes on to read the reply. For a batch that would mean reading a list out of a reply nobody filled in, so I treat a false status as a signal in its own right.

When that happens, the Proxy asks for the same keys through getConfig, one by one. I prefer this to going straight to getDefaultImpl, since an older service does know getConfig and holds the real values, which are better than any stand-in answer. If a default implementation is ever registered and the service cannot answer even getConfig, the single-key path is the one that consults it. The comment on getDefaultImpl has to state that distinction, because it otherwise speaks for all Proxy methods.

One transaction for any number of keys would be careless. Binder gives a process a limited buffer, about one megabyte, shared by all transactions in progress, and a reply with very many values could exceed it. So the Proxy cuts the list into slices of at most 64 keys. The number is a judgement, not a measurement: configuration strings are probably short, and 64 of them should fit comfortably. Extremely long values could still overflow, but getConfig already runs that risk for a single value. The price of slicing is that a long list is not read as one snapshot, and the interface comment should say so.

Some figures make the effect plain. For the keys a, b and c, a remote client today makes three getConfig calls and three transactions. With getConfigs it makes one. If a holds "1", b has no value and c holds "3", the reply list is "1", null, "3", and the map has a mapped to "1", b mapped to null and c mapped to "3". For 150 keys the count goes from 150 transactions to three, with slices of 64, 64 and 22. Against an older service the same 150 keys cost one refused transaction plus 150 single ones, because after the first refusal the Proxy does not offer the batch code again for the rest of that call.

Edge cases follow from the loop. An empty list gives an empty map and no transaction. A key without a value is present and mapped to null, whether the default method, the batch or the single-key path produced it. An override that leaves such a key out of its map still reads as null for a remote client, since the service side looks up each requested key and sends whatever get returns. A null list is a caller error and fails with a NullPointerException on both the local and the remote route, so I add no special handling for it.

Errors keep the usual shape. The service side enforces the descriptor before it reads any keys, as the existing cases do, and the no-exception marker is written only once all the values are collected. On the client, readException runs before the list is read, so an exception from the service surfaces to the caller and no partial map is returned. Both parcels are recycled in a finally block, including when the batch is refused.

Tests should pin the compatibility points first: a Stub subclass that implements only the five existing methods compiles and answers getConfigs, and the existing codes still have the values 1 to 5. With a fake IBinder that counts transactions I would check that three keys cost one call and 150 cost three, and that an empty list costs none. The same fake returning false for code 6 should show the values arriving through getConfig, with the batch code tried only once. A last case should cover a missing value and a repeated key, comparing the local and the remote result.

@@ -5,7 +5,9 @@
  * remote binder. Proxy packs each call into a Parcel with an interface token and a transaction
  * code. Stub.onTransact unpacks it by the same code, calls the concrete method, and writes a
  * no-exception marker followed by the result. Both sides must agree on the codes and on the order
- * in which values are written and read.
+ * in which values are written and read. getConfigs reads many configuration values together: its
+ * Proxy splits the keys over as few parcels as it can, and goes back to one getConfig call per key
+ * when the remote service does not know the batch code.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface RemoteConfigService extends IInterface {
     /**
      * Returns the info string; through a Proxy this is a blocking transact call.
@@ -28,7 +35,7 @@
 
         /**
          * Client-side wrapper that turns each interface call into a synchronous transact on the
-         * remote binder.
+         * remote binder; getConfigs alone may need several, or none for an empty list.
          */
         public static final class Proxy implements RemoteConfigService {
             /**
@@ -133,6 +140,50 @@
             }
 
             @Override
+            public final Map<String, String> getConfigs(List<String> keys) throws RemoteException {
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                boolean batched = true;
+                // An empty list never enters the loop, so it costs no transaction at all.
+                for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_CALL) {
+                    int to = Math.min(from + MAX_KEYS_PER_CALL, keys.size());
+                    List<String> batch = keys.subList(from, to);
+                    // Once the remote has refused the batch code, it is not offered again.
+                    List<String> values = batched ? transactConfigs(batch) : null;
+                    batched = values != null;
+                    for (int idx = 0; idx < batch.size(); ++idx) {
+                        String key = batch.get(idx);
+                        // An older remote still answers getConfig, which also consults the default
+                        // implementation when even that code is not handled.
+                        result.put(key, batched ? values.get(idx) : getConfig(key));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sends one batch of keys and returns their values in the same order, or null when the
+             * remote does not handle the batch code.
+             */
+            private List<String> transactConfigs(List<String> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The same token as getConfig sends, followed by the keys as one string list.
+                    data.writeInterfaceToken(decodeToken("", 90));
+                    data.writeStringList(batch);
+                    boolean _status = remote.transact(TRANSACTION_getConfigs, data, reply, 0);
+                    if (!_status) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final String getInfo() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -191,7 +242,7 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION (1), giving 1 to 5 for the five methods; Proxy and
+         * Codes start at FIRST_CALL_TRANSACTION (1), giving 1 to 6 for the six methods; Proxy and
          * onTransact both use these constants.
          */
         private static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION;
@@ -199,13 +250,25 @@
         private static final int TRANSACTION_getConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * The literal 3 equals FIRST_CALL_TRANSACTION + 2, so the five codes stay consecutive.
+         * The literal 3 equals FIRST_CALL_TRANSACTION + 2, so the six codes stay consecutive.
          */
         private static final int TRANSACTION_getInfo = 3;
 
         private static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         private static final int TRANSACTION_getSetting = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Added after the other five, whose codes must not move; a service built without it
+         * leaves the code unhandled.
+         */
+        private static final int TRANSACTION_getConfigs = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Most keys the Proxy puts into one getConfigs transaction, so that a long list does not
+         * overrun the limited buffer that all binder transactions of a process share.
+         */
+        private static final int MAX_KEYS_PER_CALL = 64;
 
         /**
          * Returns null for a null binder. queryLocalInterface yields the Stub itself when the
@@ -275,6 +338,20 @@
                     String result = this.getSetting(key);
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getConfigs: {
+                    data.enforceInterface(descriptor);
+                    List<String> keys = data.createStringArrayList();
+                    Map<String, String> result = this.getConfigs(keys);
+                    // Only the values travel back, one per key in request order; the Proxy pairs
+                    // them with the keys it still holds.
+                    List<String> values = new ArrayList<String>(keys.size());
+                    for (String key : keys) {
+                        values.add(result.get(key));
+                    }
+                    reply.writeNoException();
+                    reply.writeStringList(values);
                     return true;
                 }
                 default:
@@ -316,8 +393,9 @@
         }
 
         /**
-         * Fallback that Proxy methods consult when transact returns false; it returns null, so
-         * those methods go on to read the reply.
+         * Fallback that the single-value Proxy methods consult when transact returns false; it
+         * returns null, so those methods go on to read the reply. getConfigs does not consult it
+         * directly but retries each key through getConfig, which does.
          */
         public static RemoteConfigService getDefaultImpl() {
             return null;
@@ -330,6 +408,21 @@
     String getConfig(String key) throws RemoteException;
 
     /**
+     * Looks up several configuration values together. The result holds every requested key, in
+     * request order, mapped to null where there is no value; a repeated key appears once.
+     *
+     * Through a Proxy the keys travel in batches, so a long list is not read as one snapshot. This
+     * default asks getConfig for each key; a service may override it with a cheaper bulk read.
+     */
+    default Map<String, String> getConfigs(List<String> keys) throws RemoteException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            result.put(key, getConfig(key));
+        }
+        return result;
+    }
+
+    /**
      * The enabled flag, carried across processes as an int.
      */
     boolean isEnabled() throws RemoteException;
